The test for choosing a quality of a series episode only ever plays the 720p file. It checks that 1080p is offered, but never chooses it, so an app that ignored the choice and always played the 720p file would still pass. Cover the other quality too. Choosing 1080p for the same episode must play a file of that episode that is not the 720p one, on a link the portal really serves. The existing 720p check must stay as strict as it is now, because it pins the exact file.

The test walks to the quality choice of one episode, asserts that 1080p is shown, clicks 720p, and then checks the URI that `PlaybackFragment` got. That URI has to start with the portal's `/play/movie.php?` path, end with `&stream=820105.mp4`, and answer with 200. The choice is therefore exercised with a single value. The 1080p entry is only looked at, and nothing shows that clicking it has any effect of its own.

This matters because the screen exists to let the viewer's choice decide which file is played. Suppose the app dropped the chosen quality and always asked for the 720p file. Clicking 720p would still give a URI ending in `&stream=820105.mp4`, and the test would pass. One input cannot tell "plays the chosen file" from "plays this one file", so a second choice with a different expected result is needed.

I want both choices to go through the same steps, so I turn the existing body into a private function, `filePlayedFor(quality)`, which clicks the given quality and returns the file name from the playback link. Each test then states only what it expects of that file. Copying the whole walk into a second test would also work, but two copies of that navigation would have to be kept in step. The function takes just the label, and the portal and the activity remain locals with inferred types, so I don't need to spell out types that belong to the shared helpers.

Another way would be to go back from playback to the quality choice and pick 1080p within the same test. That makes the result depend on how back navigation behaves, which is a separate subject, and a failure there would blur what this test is about. Two independent tests cost a second portal start and a second walk, but each failure names the quality that broke. Starting the portal twice in one class should be fine, since every run stops its own portal in `finally`, though I still have to check that the shared account setup copes with a second run.

The 720p check must not get weaker. The function returns `uri.substringAfterLast("&stream=")`, and the test compares it with `820105.mp4`. For a URI ending in `&stream=820105.mp4` that gives exactly `820105.mp4`, so it passes as today. If the URI has no `&stream=` at all, `substringAfterLast` returns the whole URI, and the comparison fails, as the `endsWith` check does now. The path prefix and the 200 response are checked inside the function, so they apply to both qualities.

For 1080p I don't know the exact file number from this test, so I don't want to invent one. The present comment says that `820105` is episode 8201's file in quality 5, which suggests that the number is the episode followed by the quality. I therefore expect the 1080p name to start with `8201` and end with `.mp4`, and to differ from `820105.mp4`. The prefix rests on that inferred numbering, so it has to be confirmed against the test portal. If it holds, it also catches a choice that lands on a different episode.

Take the faulty app that always plays quality 5. Today the only run clicks 720p, sees `820105.mp4` and passes. With the second test, clicking 1080p also yields `820105.mp4`: the prefix and suffix checks pass, but `assertNotEquals` fails, which is the signal that is missing now. With a correct app the 1080p name differs, and both tests pass.

A few details follow from this. `assertNotEquals` needs its own import. The comment about episode 8201's 720p file belongs with the test that expects it, because the shared steps no longer concern one quality only. The class description should say that each quality plays its own file. The assertion that 1080p is offered stays before the click, so a missing entry still fails with the texts on screen rather than on the `!!` that follows.

@@ -1,6 +1,7 @@
 package tv.solvinia.mol3.vod.ui.quality
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +18,8 @@
 /**
  * A series of a Stalker portal's video club (seasons, episodes, and files of each episode in
  * several qualities): from the movies dashboard its detail's "all episodes" lists the seasons; a
- * season's episode opens the quality choice, and the chosen quality plays on the link the portal
- * creates for that file.
+ * season's episode opens the quality choice, and whichever quality is chosen plays its own file, on
+ * the link the portal creates for that file.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land")
@@ -26,6 +27,24 @@
 
     @Test
     fun seasonEpisodeQualityPlaysThatFile() {
+        // Episode 8201's 720p file (quality 5).
+        assertEquals("820105.mp4", filePlayedFor("720p"))
+    }
+
+    @Test
+    fun otherQualityOfTheEpisodePlaysItsOwnFile() {
+        val file = filePlayedFor("1080p")
+        // Still a file of episode 8201, but not its 720p one: the choice decides what plays.
+        assertTrue(file, file.startsWith("8201") && file.endsWith(".mp4"))
+        assertNotEquals("820105.mp4", file)
+    }
+
+    /**
+     * Walks from the movies dashboard to the episode's quality choice, chooses [quality] there and
+     * waits for playback. Checks that the link played is one the portal created and serves, and
+     * returns the name of the file it is for (the link's "stream" parameter).
+     */
+    private fun filePlayedFor(quality: String): String {
         val portal = XtreamAccount.startPortal()
         try {
             portal.settings().forEach { (k, v) -> System.setProperty(k, v) }
@@ -52,17 +71,19 @@
                 VodAccount.streamScreen(activity) is QualityFragment && VodAccount.shownWithText(root, "720p") != null
             }
             assertTrue(VodAccount.allTexts(root).toString(), VodAccount.shownWithText(root, "1080p") != null)
-            VodAccount.clickItem(VodAccount.shownWithText(root, "720p")!!)
+            VodAccount.clickItem(VodAccount.shownWithText(root, quality)!!)
 
             VodAccount.idleUntil(describe = { VodAccount.streamScreen(activity) }) { VodAccount.streamScreen(activity) is PlaybackFragment }
             val playback = VodAccount.streamScreen(activity) as PlaybackFragment
-            // Episode 8201's 720p file (quality 5): the link create_link made for it, which the portal serves.
+            // The link create_link made for the chosen quality's file, which the portal serves.
             VodAccount.idleUntil(describe = { uriOf(playback) }) { uriOf(playback) != null }
             val uri = uriOf(playback)!!
-            assertTrue(uri, uri.startsWith(portal.baseUrl + "/play/movie.php?") && uri.endsWith("&stream=820105.mp4"))
+            assertTrue(uri, uri.startsWith(portal.baseUrl + "/play/movie.php?"))
             val connection = java.net.URL(uri).openConnection() as java.net.HttpURLConnection
             assertEquals(200, connection.responseCode)
             connection.disconnect()
+            // Without the parameter this is the whole link, which no expected file name matches.
+            return uri.substringAfterLast("&stream=")
         } finally {
             portal.stop()
         }
